Swiping a row away goes wrong as soon as a second finger touches the list. The swipe is measured from whichever finger the touch event lists first, not from the finger that started it. So when the starting finger lifts while another stays down, the row jumps to the other finger's position. The release is then judged on a distance and speed that mix two fingers. A swipe should follow one finger from start to finish. When that finger lifts and another remains, the remaining finger should carry the row on from where it is, with no jump.

The swipe logic in onTouchEvent reads every horizontal position with ev.getRawX() and takes speed from velocityTracker.getXVelocity() and getYVelocity(). None of these calls names a pointer. getRawX() without an index always reports the pointer at index 0, and the velocity getters without an id do not say which finger they describe. With one finger this is fine. With two fingers, pointer 0 is simply whichever pointer the event lists first. The moment the first finger lifts, the remaining finger becomes index 0 in the following events.

Here is a concrete case. Finger A goes down on a row at raw x 100, so downX is 100. It moves to 300, which gives a deltaX of 200, so the row sits translated by 200 with alpha 1 - 400/viewWidth. Finger B then lands at raw x 500. ACTION_POINTER_DOWN is not handled, so it falls through to super. Next, A lifts. On the next ACTION_MOVE, getRawX() returns B's 500, deltaX becomes 400, and the row leaps 200 pixels in a single frame. If B then lifts, ACTION_UP measures distance and fling from B against a downX that belonged to A. The dismiss decision, with its half-width and fifth-of-width thresholds, is judged on a number no single finger produced.

What I want is to fix which finger the gesture belongs to. On ACTION_DOWN I remember the pointer id of that finger. From then on, every position and velocity is read for that id. Pointer ids stay stable across events, while indices do not, so each event has to look up the current index with findPointerIndex. I keep the id in a public field in the same style as the rest of the state. It holds MotionEvent.INVALID_POINTER_ID between gestures. A small helper returns the index of that id in an event, or -1.

The tricky part is the raw coordinate. downX lives in raw screen coordinates, which suits the existing hit test in ACTION_DOWN: it converts getRawX/getRawY into list coordinates with getLocationOnScreen. A per-pointer getRawX(int) does not exist on the API levels this list targets. The offset between raw and local x is the same for every pointer in one event, though. So the raw x of pointer i is ev.getX(i) plus ev.getRawX() minus ev.getX(). This rests on the same assumption the current code already makes, namely that the list is not scaled or rotated inside its parents. Using it keeps downX in the same units it has now, so nothing that reads that field has to change meaning. I considered switching the whole class to local coordinates instead. That would change what downX means and would break the reasoning behind the hit test comment, for no gain.

When the followed finger lifts while another stays down, I hand the swipe to a remaining finger. Plain handing over would reintroduce the jump, so I shift downX by the gap between the two fingers at that moment. The new downX is the old one plus rawX(new) minus rawX(lifted). The next deltaX, rawX(new) minus downX, then equals what rawX(lifted) minus downX was, so the row stays where it is. In the example above, A at 300 lifts while B is at 500. downX becomes 100 + 500 - 300 = 300. When B moves on to 510, deltaX is 210, not 410. If B later lifts at 600 with no other finger down, ACTION_UP measures 300 from B's own travel.

When a finger that is not being followed lifts, nothing needs to change except feeding the event to the tracker. The followed finger's index may shift, but the id lookup handles that. The replacement finger is picked as index 1 if the lifted one was 0, and 0 otherwise. At ACTION_POINTER_UP at least two pointers are present, so that index always exists.

The velocity tracker already keeps history per pointer id, so it has to see every event of the gesture: moves, both pointer actions and the final up. A finger that takes over then has its own history when its velocity is read. At ACTION_UP I compute velocities and read getXVelocity and getYVelocity for the followed id. The fling check and dismissRight use that same x velocity, where they now call getXVelocity() twice without an id. If the followed pointer is somehow missing from the up event, I fall back to the finger that is lifting, because that is the one still touching.

Once swiping has begun, DragSortListView has been sent a synthetic cancel for this gesture. Today a later ACTION_POINTER_DOWN or ACTION_POINTER_UP would still be passed to super, which would see pointer events for a gesture it was told is over. While swiping I return true for those two actions, as ACTION_MOVE already does. When not swiping they still reach super exactly as now, so a second finger during a drag or a plain scroll behaves as before. The dragging and disabled path at the top of onTouchEvent never reaches this switch and is unaffected.

Rebuilding the move handling exposes another awkward detail. The synthetic cancel is sent on every move whose deltaX passes the slop in an allowed direction, not just once. Its action is built as ACTION_CANCEL with ev.getActionIndex() shifted in, and for a move that index is always 0. I send it only on the move that turns swiping on, with plain ACTION_CANCEL, which is the same value. requestDisallowInterceptTouchEvent then also runs once per gesture. That is enough, because the flag holds until the gesture ends. I reword the comment above it to say the cancel is sent when the swipe starts.

Cleaning up at the end of a gesture is now spread over three places, two of which forget something. ACTION_UP clears everything. ACTION_CANCEL leaves downX and downPosition behind. The dragging branch only recycles the tracker. With a pointer id added there would be a fourth field to remember, so I gather the reset into one method that recycles the tracker and clears the pointer id, downX, swipeDownView, swipeDownChild, downPosition and swiping. All three places call it. The only visible difference is that after a cancel, or after a drag ends, downPosition reads INVALID_POSITION and downX reads 0, and after a drag ends swipeDownView and swipeDownChild also read null, instead of keeping stale values. No code relies on the stale ones: the next ACTION_DOWN overwrites them before they are read.

Some things stay exactly as they are. The hit test on ACTION_DOWN, the footer check, the refusal to grab a row in animatedViews, the thresholds, directionAllowed, and slideOutView with the collapse listener it creates are all unchanged. The callers that configure the list through setDismissCallback, enableSwipeToDismiss, setUndoStyle, setSwipeDirection and setSwipingLayout need nothing new. The other classes that reach into fields such as touchScrolling, dismissLock, animatedViews or undoActions see the same fields. The class comment at the top describes the gesture, so it gains a sentence saying the swipe follows the finger it started with.

There are a few edge cases. If swipePaused is set, moves are ignored as before, but a pointer swap still rebases downX, which is harmless. If no row was grabbed, the tracker is null, so the pointer cases break out and pass the event to super, just as the default path does today. A third finger joining or leaving is handled by the same rules, because only the followed id matters.

A test should send a down at one x, a move, a second pointer down, a pointer up of the first pointer and a further move. It should then assert that the row's translationX continues from its previous value rather than jumping to the second finger. A second case should lift the non-followed finger first and check that the translation still follows the original one. A third should end a two-finger gesture with an up and check that the dismiss decision uses the remaining finger's travel: 300 in the example above, which with a viewWidth of 1080 is below the 540 half-width but above the 216 fling distance.

@@ -1,7 +1,9 @@
 /*
  * Adds swipe-to-dismiss to DragSortListView in onTouchEvent. A down touch picks the row under the
  * finger and starts a VelocityTracker. A move past the touch slop in an allowed direction becomes
- * a swipe and takes the gesture from the list. On up, the row either slides out by distance or
+ * a swipe and takes the gesture from the list. The swipe follows the finger it started with; if
+ * that finger lifts while another stays down, the remaining finger carries the row on from where
+ * it is, without a jump. On up, the row either slides out by distance or
  * fling or animates back. Helper objects built with this list (UndoHandler, UndoClickListener,
  * ScrollStateListener, CollapseAnimationEndListener) receive the list itself. While a drag runs or
  * swiping is off, touches go to DragSortListView unchanged.
@@ -132,6 +134,10 @@
      * value is under 2.
      */
     public int viewWidth = 1;
+    /**
+     * Raw screen x the swipe is measured from; shifted when another finger takes over the swipe,
+     * so the row keeps its place.
+     */
     public float downX;
     /**
      * Adapter row index of the touched row, with headers subtracted.
@@ -144,6 +150,12 @@
      */
     public View swipeDownView, swipeDownChild;
     public VelocityTracker velocityTracker;
+    /**
+     * Id of the finger the swipe follows, or MotionEvent.INVALID_POINTER_ID between gestures.
+     * Positions and velocities are read for this pointer, not for whichever pointer happens to
+     * sit at index 0.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragAndSwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -237,6 +249,34 @@
         return swipeDirection == SwipeDirection.BOTH || (swipeDirection == SwipeDirection.END) == toEnd;
     }
 
+    /**
+     * Raw screen x of one pointer. MotionEvent offers a raw x only for the first pointer, so the
+     * offset between its raw and local x is applied to the local x of the others; that offset is
+     * the same for every pointer of one event.
+     */
+    public static float rawX(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + (ev.getRawX() - ev.getX());
+    }
+
+    /** Index of the followed pointer in this event, or -1 when it is not part of it. */
+    public int activePointerIndex(MotionEvent ev) {
+        return activePointerId == MotionEvent.INVALID_POINTER_ID ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    /** Ends the current swipe gesture: recycles the tracker and forgets the touched row and finger. */
+    public void resetSwipeState() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        downX = 0;
+        swipeDownView = null;
+        swipeDownChild = null;
+        downPosition = INVALID_POSITION;
+        swiping = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // A drag only starts after a touch goes down, so a new touch clears the flag.
@@ -244,10 +284,7 @@
         if (!swipeEnabled || dragging) {
             if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 dragging = false;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                resetSwipeState();
             }
             return super.onTouchEvent(ev);
         }
@@ -288,6 +325,7 @@
                 }
                 if (swipeDownView != null) {
                     downX = ev.getRawX();
+                    activePointerId = ev.getPointerId(0);
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(ev);
                 }
@@ -298,11 +336,17 @@
             }
             case MotionEvent.ACTION_UP: {
                 if (velocityTracker == null) break;
-                float deltaX = ev.getRawX() - downX;
+                // The finger lifting last is normally the followed one; should it not be part of
+                // this event, the lifting finger is measured instead.
+                int pointerIndex = activePointerIndex(ev);
+                if (pointerIndex < 0) pointerIndex = ev.getActionIndex();
+                int pointerId = ev.getPointerId(pointerIndex);
+                float deltaX = rawX(ev, pointerIndex) - downX;
                 velocityTracker.addMovement(ev);
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velocityX = Math.abs(velocityTracker.getXVelocity());
-                float velocityY = Math.abs(velocityTracker.getYVelocity());
+                float xVelocity = velocityTracker.getXVelocity(pointerId);
+                float velocityX = Math.abs(xVelocity);
+                float velocityY = Math.abs(velocityTracker.getYVelocity(pointerId));
                 boolean dismiss = false, dismissRight = false;
                 // A drag beyond half the width dismisses; otherwise a mostly horizontal fling in
                 // an allowed direction that has moved at least a fifth of the width dismisses.
@@ -311,9 +355,9 @@
                     dismiss = true;
                     dismissRight = deltaX > 0;
                 } else if (minFlingVelocity <= velocityX && velocityX <= maxFlingVelocity && velocityY < velocityX && swiping
-                        && directionAllowed(velocityTracker.getXVelocity()) && Math.abs(deltaX) >= viewWidth * 0.2f) {
+                        && directionAllowed(xVelocity) && Math.abs(deltaX) >= viewWidth * 0.2f) {
                     dismiss = true;
-                    dismissRight = velocityTracker.getXVelocity() > 0;
+                    dismissRight = xVelocity > 0;
                 }
                 if (dismiss) {
                     slideOutView(swipeDownView, swipeDownChild, downPosition, dismissRight);
@@ -321,14 +365,8 @@
                     // An undismissed swipe animates the row back to its place and full opacity.
                     ViewPropertyAnimator.animate(swipeDownView).translationX(0).alpha(1).setDuration(animationTime).setListener(null);
                 }
-                velocityTracker.recycle();
-                velocityTracker = null;
                 // Resets the touch state, so the next gesture starts fresh.
-                downX = 0;
-                swipeDownView = null;
-                swipeDownChild = null;
-                downPosition = INVALID_POSITION;
-                swiping = false;
+                resetSwipeState();
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
@@ -336,27 +374,50 @@
                 // A cancelled swipe snaps the row back, the same way as an undismissed up touch.
                 if (swiping)
                     ViewPropertyAnimator.animate(swipeDownView).translationX(0).alpha(1).setDuration(animationTime).setListener(null);
-                velocityTracker.recycle();
-                velocityTracker = null;
-                swipeDownView = null;
-                swipeDownChild = null;
-                swiping = false;
+                resetSwipeState();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (velocityTracker == null) break;
+                // Another finger joins the gesture; the swipe keeps following the finger it
+                // started with, but the tracker records the new one too in case it takes over.
+                velocityTracker.addMovement(ev);
+                // While swiping, DragSortListView has already been sent a cancel for this
+                // gesture, so it is kept out of the rest of it.
+                if (swiping) return true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker == null) break;
+                velocityTracker.addMovement(ev);
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The followed finger lifts while another stays down. The swipe moves to a
+                    // remaining finger, and downX is shifted by the gap between the two fingers,
+                    // so deltaX, and with it the row, stays where it is.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    downX += rawX(ev, newIndex) - rawX(ev, liftedIndex);
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                if (swiping) return true;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 // swipePaused stays set for the whole gesture, so moves are ignored until the next
                 // down touch.
                 if (velocityTracker == null || swipePaused) break;
+                int pointerIndex = activePointerIndex(ev);
+                if (pointerIndex < 0) break;
                 velocityTracker.addMovement(ev);
-                float deltaX = ev.getRawX() - downX;
-                // Once swiping, a synthetic cancel is sent to the parent class so its own handling
-                // of this gesture stops; requestDisallowInterceptTouchEvent keeps parent views
-                // from taking the gesture.
-                if (Math.abs(deltaX) > slop && directionAllowed(deltaX)) {
+                float deltaX = rawX(ev, pointerIndex) - downX;
+                // When the swipe starts, a single synthetic cancel is sent to the parent class so
+                // its own handling of this gesture stops; requestDisallowInterceptTouchEvent keeps
+                // parent views from taking the gesture.
+                if (!swiping && Math.abs(deltaX) > slop && directionAllowed(deltaX)) {
                     swiping = true;
                     requestDisallowInterceptTouchEvent(true);
                     MotionEvent cancelEvent = MotionEvent.obtain(ev);
-                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL | (ev.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancelEvent);
                     cancelEvent.recycle();
                 }
